The help download test covers a first download into an empty ./help, a binary file and a wrong password, but two everyday situations have no test. One is a ./help that already holds older copies from an earlier download: nothing shows that they are replaced by the server's files rather than kept or partly overwritten. The other is a user name the FTP server does not know: it should be refused like a wrong password, with the same message and no files left behind. Both cases should be covered, without weakening any existing check.

Today the setup starts an FTP server on 127.0.0.1 whose user "pomoc" has the temp directory as its home. The setup writes the two DATOTEKE files under httpdocs/update/help, each holding "sadrzaj " plus its own name. It stores the server, port and encoded user name in IniXml.opcije and leaves the password to each test. copiesTheHelpFilesIntoHelp waits for every copy in ./help to reach its full length and then compares the content. aWrongPasswordIsRefused waits for the "poruka" text "Greška login ftp server!!" and asserts that none of the DATOTEKE files exist in ./help.

Two gaps follow from this. Every successful test starts from a ./help that has none of the DATOTEKE files, because clean deletes them after each test. So an implementation that skips a file already present, or writes into an existing file without truncating it, would pass every test. Also, only the password side of the login is ever wrong. helpFtpUser is always racun("pomoc"), so a refused user name is never exercised, although it takes the same encoded path through the settings.

For the older-copy case I want stale files that are longer than the new ones. If the old copy holds "stara i dulja verzija datoteke g004_upute.txt" and the server has "sadrzaj g004_upute.txt", waiting for the length of the new content and then comparing the whole text fails unless the file was truly replaced. A leftover tail of the old content would keep the length too large, and a skipped file would keep the old text. A shorter stale file would prove less, because an overwrite without truncation would still end at the right length. The test creates ./help itself with Files.createDirectories(Path.of("help")). It writes the stale copies, sets the right password, calls start() and then runs the same wait-and-compare used by the first test.

That wait-and-compare loop now lives inline in copiesTheHelpFilesIntoHelp. Rather than copy it, I move it into a private static helper, awaitCopies, next to start(). The first test then reads as set password, start, awaitCopies, and the new test uses the same checks. The loop keeps its comment about waiting for the full length before reading, and its assertions stay the same, so no check is loosened.

Likewise the "no files in ./help" loop from the wrong-password test becomes a helper, assertNoCopies, carrying the comment it had. The wrong-password test calls it instead of the inline loop, and the new wrong-user test calls it too. The assertion is the same assertFalse per file with the file name as message.

The wrong-user test overrides helpFtpUser with racun("nepoznat") after setup and sets the correct racun("lozinka") password. That way the only fault is the user name. It then expects the same "poruka" text as the wrong-password case. The program probably reports any failed FTP login with that one message. If it turns out to use a different text for an unknown user, that assertion is where the test would need to change. For now the comment in server() says the password is left to each test for the refused-login case. That is no longer the whole story, since one test now also replaces the user name, so the comment needs to say so.

Cleanup already fits both new tests. clean removes helpFtpUser along with the other keys, so the overridden user name does not leak into later tests. It also deletes the DATOTEKE files in ./help and removes the directory only when helpDir was true. helpDir is computed in server() before the older-copy test creates ./help. So if the directory did not exist before that test, it is still removed afterwards, and if it did exist, it is left alone as today. The stale files share the DATOTEKE names, so clean deletes whatever the download leaves there.

For concrete values: under the present lines a run with stale "stara i dulja verzija datoteke g004_pomoc.pdf" in ./help is never set up at all. With the new test, the awaited length for that file is the length of "sadrzaj g004_pomoc.pdf", 22 characters. The stale text is clearly longer, so the wait only ends once the old file has been truncated or replaced, and the readString comparison then confirms the exact content. For the wrong user, the server rejects "nepoznat" at login. The window shows the converted login error, and neither g004_pomoc.pdf nor g004_upute.txt appears in ./help.

The class comment describes only the copy into ./help. I extend it by one sentence saying that an older copy is replaced and that a refused login, for a wrong user name or password, leaves ./help without the files. That way the comment matches what the tests now pin down. No new imports are needed: Path and Files are already imported, Path.of and Files.writeString are standard library calls, and await, awaitText, assertEquals and assertFalse are already in use.

I leave the binary test and the server setup logic untouched apart from the comment. The shared helpers are private static and used only within this class, so nothing elsewhere depends on them. Every existing test keeps its exact assertions.

@@ -29,7 +29,8 @@
 /**
  * Mp60p02_get004 "Preuzmi uputstva" (started with args[7] = "1"): the help files of
  * /httpdocs/update/help on the FTP server of the settings helpFtpServer/Port/User/Pass, here an
- * Apache FtpServer on 127.0.0.1, are copied into ./help.
+ * Apache FtpServer on 127.0.0.1, are copied into ./help. An older copy already in ./help is
+ * replaced, and a refused login, for a wrong user name or password, leaves ./help without the files.
  */
 class Mp60p02_get004Test {
 
@@ -75,7 +76,8 @@
 		IniXml.opcije.setProperty("helpFtpServer", "127.0.0.1");
 		IniXml.opcije.setProperty("helpFtpPort", String.valueOf(port));
 		// The user name is stored in the encoded form built by racun. The password is left to each
-		// test, so the refused-login test can set a wrong one.
+		// test, so the refused-login test can set a wrong one; the unknown-user test replaces the
+		// user name set here.
 		IniXml.opcije.setProperty("helpFtpUser", racun("pomoc"));
 	}
 
@@ -104,10 +106,8 @@
 		return window(Mp60p02_get004.class);
 	}
 
-	@Test
-	void copiesTheHelpFilesIntoHelp() throws Exception {
-		IniXml.opcije.setProperty("helpFtpPass", racun("lozinka"));
-		start();
+	/** Waits until every file of DATOTEKE is in ./help with the content it has on the server. */
+	private static void awaitCopies() throws Exception {
 		for (String d : DATOTEKE) {
 			File f = new File("help", d);
 			// The file can exist before all its bytes are written, so the test waits for the full
@@ -115,6 +115,30 @@
 			await(() -> f.length() == ("sadrzaj " + d).length(), "help/" + d);
 			assertEquals("sadrzaj " + d, Files.readString(f.toPath()));
 		}
+	}
+
+	/** A refused login must leave none of the help files in ./help. */
+	private static void assertNoCopies() {
+		for (String d : DATOTEKE) assertFalse(new File("help", d).exists(), d);
+	}
+
+	@Test
+	void copiesTheHelpFilesIntoHelp() throws Exception {
+		IniXml.opcije.setProperty("helpFtpPass", racun("lozinka"));
+		start();
+		awaitCopies();
+	}
+
+	/** A copy left in ./help by an earlier download is replaced by the file on the server. */
+	@Test
+	void replacesAnOlderCopy() throws Exception {
+		Files.createDirectories(Path.of("help"));
+		for (String d : DATOTEKE) Files.writeString(Path.of("help", d), "stara i dulja verzija datoteke " + d);
+		IniXml.opcije.setProperty("helpFtpPass", racun("lozinka"));
+		start();
+		// The old copies are longer than the new ones, so waiting for the new length also shows
+		// that nothing of the old content is left at the end of the file.
+		awaitCopies();
 	}
 
 	/** A binary help file arrives byte for byte, its CR LF pairs included. */
@@ -140,7 +164,16 @@
 		IniXml.opcije.setProperty("helpFtpPass", racun("kriva"));
 		Mp60p02_get004 w = start();
 		awaitText(w, "poruka", Fun.Convert("Greška login ftp server!!"));
-		// A refused login must leave none of the help files in ./help.
-		for (String d : DATOTEKE) assertFalse(new File("help", d).exists(), d);
+		assertNoCopies();
+	}
+
+	/** A user name the server does not know is refused like a wrong password. */
+	@Test
+	void aWrongUserIsRefused() throws Exception {
+		IniXml.opcije.setProperty("helpFtpUser", racun("nepoznat"));
+		IniXml.opcije.setProperty("helpFtpPass", racun("lozinka"));
+		Mp60p02_get004 w = start();
+		awaitText(w, "poruka", Fun.Convert("Greška login ftp server!!"));
+		assertNoCopies();
 	}
 }
